The first notification test never resets the NotificationUtils singleton. That singleton lives for the whole process, so this test can post through an instance built for an earlier test's application. Whether it passes then depends on the order the tests run in. Only the second test clears the singleton and restores the saved market, and it does so inline. Every test in the class should start and end with a fresh singleton and the original market.

The checks on a second post are also thin. The first test should confirm that the replacement notification is still ongoing and not clearable, and that tapping it still opens WelcomeActivity. The market test should confirm that the second post replaced the first rather than adding a second notification.

Today the class has two tests. Only `marketSavedAfterTheFirstNotificationIsTheChannelOfTheNext` clears `NotificationUtils.instance` by reflection. Its own comment explains why: the singleton lives per process. Robolectric builds a new application and a new `NotificationManager` for each test. A singleton left over from an earlier test probably still holds the previous test's context or manager.

`residentNotificationShowsDefaultOrGivenTextAndOpensWelcome` does no reset at all. If it runs after any test in the process that built the singleton, it may post to a stale manager. Its `manager.getNotification(1)` would then return null, or it would read a channel created somewhere else. The file header describes only the second test as one that "starts and ends with a new singleton". So this gap is real, not imagined.

The reset belongs in an `@Before` method and the cleanup in an `@After` method, not copied into each test. Copying it into the first test would leave the next test added to the class just as exposed.

The market bookkeeping should move the same way. Today the second test captures `PrefUtil.get(PrefUtil.BEFORE_UPDATE_MARKET)` after the reset and before building the activity. Then it restores the market in `finally`. I keep that order exactly: the reset runs first, then the market is captured, and the activity is built only inside the test body. `@After` then clears the instance again and calls `PrefUtil.putData` with the saved value. The second test's behaviour does not change. JUnit runs `@After` even when an assertion fails, so dropping the try/finally loses nothing. The first test never touches the market, so restoring it there is a harmless no-op.

The method signatures declare `throws Exception`, because `Field.set` can throw `IllegalAccessException`. The second test keeps its `throws Exception` clause, so its signature stays as it is. Two imports are needed: `org.junit.Before` and `org.junit.After`. The reflection `Field` import is already there.

While the tests are open, two checks are weaker than their comments claim.

In the first test, after the second `showNotifiContent` call, only the content text is read. Suppose the post with "<b>明日再来</b>领取" built a builder without the ongoing or no-clear flags, or with a different content intent. The test would still pass as long as the text came out as "明日再来领取". I keep the replacement in a local `replaced`. On it I repeat the `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` checks, then check that `shadowOf(replaced.contentIntent).getSavedIntent()` still targets `WelcomeActivity`. The same `manager.getNotification(1)` is used for the text check, so nothing is looked up twice.

In the market test, the second post is only inspected through `getNotification(1)`. Suppose the empty-market first post had gone out under a different id. The test would not notice a leftover second notification. Asserting `shadowOf(manager).size()` equals 1 after the second post pins down that it replaced the first, in line with the first test's comment.

Take the first test run after some other test has created the singleton. Today the singleton keeps that earlier context, and the notification may land in a manager this test never queries. With the change, `@Before` sets the instance to null, so the first `showNotifiContent` builds a fresh singleton on the current activity. `getNotification(1)` then returns the posted notification. For the market test, under present and new lines alike, "default" is saved before the second post and the channel is "default". The only new fact is a size of 1.

The header comment has to change too, because it attributes the reset only to the second test. I rewrite it to say that every test resets the singleton and the market, and that a second post replaces the first while staying ongoing. No check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Tests ContantsUtil.showNotifiContent, which posts the app's ongoing notification under id 1. The
- * first test inflates the notification's RemoteViews to read its texts. It checks the default and
- * the given content, that a tap opens WelcomeActivity, and that a second post replaces the first.
- * The second test resets NotificationUtils' static instance by reflection, so it starts and ends
- * with a new singleton. It then checks that a market saved after the first post becomes the
- * channel of the next.
+ * Tests ContantsUtil.showNotifiContent, which posts the app's ongoing notification under id 1. Each
+ * test resets NotificationUtils' static instance by reflection before and after it runs, so it
+ * starts and ends with a new singleton and never posts through one built for an earlier test, and
+ * the saved market is restored afterwards. The first test inflates the notification's RemoteViews
+ * to read its texts. It checks the default and the given content, that a tap opens WelcomeActivity,
+ * and that a second post replaces the first while staying ongoing. The second test checks that a
+ * market saved after the first post becomes the channel of the next.
  */
 package com.renvivan.common.utils;
 
@@ -29,6 +30,8 @@
 import com.torvoro.baselibrary.utils.NotificationUtils;
 import com.torvoro.baselibrary.utils.PrefUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResidentNotificationTest {
+
+    private Field instance;
+    // The market saved before the test, restored afterwards for later tests.
+    private String market;
+
+    @Before
+    public void resetSingleton() throws Exception {
+        instance = TestHost.field(NotificationUtils.class, "instance");
+        instance.set(null, null); // the singleton lives per process: start each test with a new one
+        market = PrefUtil.get(PrefUtil.BEFORE_UPDATE_MARKET);
+    }
+
+    @After
+    public void restoreSingletonAndMarket() throws Exception {
+        instance.set(null, null);
+        PrefUtil.putData(PrefUtil.BEFORE_UPDATE_MARKET, market);
+    }
 
     @Test
     public void residentNotificationShowsDefaultOrGivenTextAndOpensWelcome() {
@@ -71,8 +91,14 @@
         ContantsUtil.showNotifiContent("<b>明日再来</b>领取", activity);
         // Posting again under id 1 replaces the notification rather than adding a second one.
         assertEquals(1, manager.size());
-        view = manager.getNotification(1).contentView.apply(app, new FrameLayout(app));
+        Notification replaced = manager.getNotification(1);
+        // The replacement must stay as pinned as the first post and still open WelcomeActivity.
+        assertTrue((replaced.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((replaced.flags & Notification.FLAG_NO_CLEAR) != 0);
+        view = replaced.contentView.apply(app, new FrameLayout(app));
         assertEquals("明日再来领取", text(view, R.id.notifi_content));
+        tap = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     private static String text(View root, int id) {
@@ -81,26 +107,20 @@
 
     @Test
     public void marketSavedAfterTheFirstNotificationIsTheChannelOfTheNext() throws Exception {
-        Field instance = TestHost.field(NotificationUtils.class, "instance");
-        instance.set(null, null); // the singleton lives per process: start and end as a new one
-        // Keeps the current market so the finally block can restore it for later tests.
-        String market = PrefUtil.get(PrefUtil.BEFORE_UPDATE_MARKET);
-        try {
-            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-            TestHost.grantPermissions();
-            NotificationManager manager = activity.getSystemService(NotificationManager.class);
-            PrefUtil.forget(PrefUtil.BEFORE_UPDATE_MARKET); // a first start: no market saved yet
-            ContantsUtil.showNotifiContent("", activity);
-            PrefUtil.putData(PrefUtil.BEFORE_UPDATE_MARKET, "default"); // as the welcome flow's first run saves it
-            ContantsUtil.showNotifiContent("", activity);
-            Notification notification = shadowOf(manager).getNotification(1);
-            // The channel is "default" even though the first post ran with no market saved, so the
-            // second post reads the saved market again.
-            assertEquals("default", notification.getChannelId());
-            assertNotNull(manager.getNotificationChannel("default"));
-        } finally {
-            instance.set(null, null);
-            PrefUtil.putData(PrefUtil.BEFORE_UPDATE_MARKET, market);
-        }
+        // The market and the singleton are reset and restored around every test.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        TestHost.grantPermissions();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        PrefUtil.forget(PrefUtil.BEFORE_UPDATE_MARKET); // a first start: no market saved yet
+        ContantsUtil.showNotifiContent("", activity);
+        PrefUtil.putData(PrefUtil.BEFORE_UPDATE_MARKET, "default"); // as the welcome flow's first run saves it
+        ContantsUtil.showNotifiContent("", activity);
+        // The second post replaces the first under id 1 rather than adding a second notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        // The channel is "default" even though the first post ran with no market saved, so the
+        // second post reads the saved market again.
+        assertEquals("default", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("default"));
     }
 }
